When someone closes the system notification prompt without choosing (back, or a swipe away), the launcher treats it like a final refusal and sends them to the settings dialog. The system could still prompt them, so they are pushed into a detour for nothing and never learn why notifications matter. Closing the prompt the first time should lead to the explanation and another prompt. People who have really refused for good should still reach the settings dialog, and should not have to sit through the explanation again on every launch. Granting must work as before.

After a denial, handlePermission decides on a single signal: if shouldShowRequestPermissionRationale returns false it opens the settings dialog, otherwise the rationale dialog. The existing comment says that no rationale "typically" means the system will not prompt again. The weak spot is in that word, because the platform also returns false when the user has never actually refused.

A prompt closed with back or swiped away leaves the permission state unchanged on Android 13. The launcher still reports false for isGranted, and the system still wants no rationale, since nothing was refused. So two very different situations arrive as the same pair of values, and the branch reads both as permanent refusal. Someone who brushed the prompt aside once is told to visit settings although a second prompt would work.

The platform offers no call that separates the two cases directly. Comparing the rationale answer before and after the launch does not help either: it is false on both sides for a first prompt that was closed and for a permission that was blocked long ago. What does separate them in practice is whether we have already gone through the explanation. If the rationale dialog has never been shown, settings is too early. If it has been shown and the system still wants no rationale, settings is the sensible last step.

So I keep one boolean, stored when the rationale dialog is about to appear, and show that dialog when the system asks for it or when the boolean is still unset. Dismissing the dialog already launches the request again through onDismiss, so the second prompt needs nothing new. The boolean has to outlive the process: a field would start as false on each launch, and a permanently refused user would get the explanation followed by settings every time. The activity's own preferences are enough for that, as nothing else needs the value.

Take a fresh install where the prompt is swiped away: isGranted is false and the rationale answer is false. Under the present condition the negation is true and the settings dialog opens. Under the new one the stored value is false, so the value is set to true and the rationale dialog opens; its dismissal prompts again. If that prompt is closed too, the inputs are false and false with a stored true, and the settings dialog appears. That also means the extra chance is given once, not endlessly.

Now take a real refusal on the first prompt: the rationale answer is true, so both versions show the rationale dialog. After a second refusal the answer becomes false, the stored value is already true, and settings opens as it does today. A user who refused for good before this value existed has nothing stored, so they see the explanation one time, the repeated request comes back denied without a prompt, and settings follows. From the next launch on they go straight to settings. I accept that single extra dialog, because the platform's answers cannot tell this user from one who closed the first prompt.

The preferences must be read when the answer arrives and not while the handler is being constructed. The handler has to exist before its activity is started, and an owner may well build it in a field initializer, where the activity has no usable context yet. Reading inside the helpers avoids that. I use apply for the write, because the in-memory value changes at once and the next answer within the same process already sees it. The grant branch is untouched and stores nothing.

Tests should pin down the denial combinations: no rationale with nothing stored gives the rationale dialog and stores true; no rationale with true stored gives settings; a wanted rationale gives the rationale dialog whatever is stored. One more should recreate the activity between two denials and check that the second still reaches settings. A grant should only invoke the callback and open neither dialog.

@@ -2,11 +2,14 @@
  * Asks for the notification permission and reacts to the answer. A grant calls back the owner; a
  * denial shows either a settings dialog or a rationale dialog. The result launcher is registered
  * in the constructor, so an instance has to be created before its activity is started. Dismissing
- * the rationale dialog launches the request again through onDismiss.
+ * the rationale dialog launches the request again through onDismiss. The settings dialog is never
+ * the first answer to a denial: the rationale dialog has to have been shown once before, which is
+ * remembered in the preferences of the activity.
  */
 package com.melsaro.mobilepoker.ui.launcher;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,6 +27,11 @@
          */
         void onNotificationPermissionGranted();
     }
+
+    /**
+     * Preference key, true once the rationale dialog has been shown.
+     */
+    private static final String KEY_RATIONALE_SHOWN = "notification_permission_rationale_shown";
 
     private final ActivityResultLauncher<String> requestPermissionLauncher;
     private final StockActivity stockActivity;
@@ -50,20 +58,45 @@
     }
 
     /**
-     * After a denial, no rationale to show typically means the system will not prompt again, so
-     * the user is pointed to the settings dialog; otherwise the rationale dialog is shown with
-     * this handler as its callback.
+     * After a denial the rationale dialog is shown, with this handler as its callback, when the
+     * system wants a rationale or when the dialog has never been shown. Once it has been shown,
+     * no rationale to show typically means the system will not prompt again, so the user is
+     * pointed to the settings dialog.
      */
     private void handlePermission(Boolean isGranted,
                                   Callback callback,
                                   StockActivity stockActivity) {
         if (isGranted) {
             callback.onNotificationPermissionGranted();
-        } else if (!stockActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        } else if (shouldShowRationale()) {
+            rememberRationaleShown();
+            NotificationPermissionRationaleDialog.showDialog(stockActivity.getSupportFragmentManager(), this);
+        } else {
             NotificationPermissionSettingsDialog.showDialog(stockActivity.getSupportFragmentManager());
-        } else {
-            NotificationPermissionRationaleDialog.showDialog(stockActivity.getSupportFragmentManager(), this);
         }
+    }
+
+    /**
+     * The system wants no rationale after a final refusal, but also when the user only closed the
+     * prompt without choosing. In the latter case it can still prompt again, so its answer is
+     * trusted only after the rationale dialog has been shown once.
+     */
+    private boolean shouldShowRationale() {
+        return stockActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                || !wasRationaleShown();
+    }
+
+    // The preferences are read on demand: the activity may have no context yet in the constructor.
+    private boolean wasRationaleShown() {
+        return stockActivity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATIONALE_SHOWN, false);
+    }
+
+    private void rememberRationaleShown() {
+        stockActivity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATIONALE_SHOWN, true)
+                .apply();
     }
 
     @Override
